The language selection dialog draws every language in the same white, normal-weight style, so nothing shows which language is active right now. The list should be able to mark the current language in bold while all other rows stay as they are today. With no language marked, the rows must look exactly as they do now. Recycled rows must never keep a stale highlight.

Today `getView` takes the row from `ArrayAdapter`, finds the `CheckedTextView` under `android.R.id.text1`, and styles it. It applies `TextAppearance_Inverse`, forces the colour to white, sets the size to 16 and adds the sdp-based padding. Every position gets the same treatment, and the adapter knows nothing about which entry is currently in use. A user opening the dialog sees a flat list and has to remember their own setting. The adapter is the only place that decides how a row looks, so it is the natural owner of a "current language" marker.

I want a small piece of state: the index of the current language, with a `NO_SELECTION` value of -1 as the default. A public setter stores the index and calls `notifyDataSetChanged()` only when the value actually changes, so the dialog redraws. The existing caller builds the adapter with `new LanguageAdapter(activity, activity, ...getStringArray(R.array.language_names))` and sets nothing more. It keeps compiling, and it gets the default of no highlight. I considered adding a constructor parameter instead. That would force every caller to know the current index up front and would break the existing three-argument call, so an optional setter fits better.

For the look, bold is enough. The text is already forced to white, so a different colour would fight the existing readability styling. Bold also needs nothing outside the platform apart from a `Typeface` import. The row is a `CheckedTextView`, and a single-choice dialog probably manages its checked state itself, so I leave `setChecked` alone to avoid fighting the list. The typeface is applied inside the existing `textView != null` branch, right after the size. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter with `NORMAL` keeps a typeface that was created bold, so a recycled row would stay bold. `create` returns the right variant of the same family in both directions. The text appearance probably resets the typeface on each call anyway, but I don't want to rely on that.

Edge cases: with the default -1, no position matches. Every row gets the normal variant of its own family, which matches what the appearance already gives, so today's rendering is unchanged. An index outside the list simply highlights nothing. Clearing back to `NO_SELECTION` redraws, and every row returns to normal weight. The existing comment about styling being reapplied on every call stays true, and I extend the new comment to say the weight is reset too.

For example, after `setSelectedPosition(2)`, row 2 is built with style `Typeface.BOLD` and rows 0 and 1 with `Typeface.NORMAL`. Before this work, all three rows come out identical. If a bold row 2 view is later recycled for position 0, it comes back normal. A test should pin down exactly that: the bold row, normal rows, a recycled view losing its bold, and no visible difference when the setter is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Value meaning that no language row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks which language row is drawn as the current choice.
+     *
+     * @param position Index of the current language, or NO_SELECTION to highlight none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gets a View that displays the data at the specified position in the data set.
      * Creates white text styling for language selection items.
      *
@@ -54,6 +74,10 @@
             textView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Inverse);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(16);
+            // The current language is drawn in bold; every other row is set back to normal weight
+            // so recycled rows never keep the highlight.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             // Horizontal padding is 16sdp and vertical padding is 12sdp, both converted to whole
             // pixels.
             textView.setPadding(
